The scale layout test builds a two-dimensional array of layouts and then runs a nested loop over it. That hides which layout and which scale each assertion is about. When a height is wrong, the failure message names neither the layout class nor the scale being checked. The test should state each layout's expected height directly and report the failing layout by name.

Today layoutsTakeTheirHeightFromTheWidthAtTheScale puts its six layouts into a View[][] array. Each row pairs one layout class built with the 4:3 attribute set and the same class built with no attributes. For every row, an inner loop measures both views at an exact width of 400 and an AT_MOST height of 1000. The row is then checked with assertEquals(300, pair[0]...) and assertEquals(225, pair[1]...). Which scale a view was built with is encoded only by its index in the pair. Which class it is can only be seen by going back to the array initialiser. The assertions carry no message, so a wrong height shows up as "expected:<300> but was:<...>" and gives no hint whether ScaleFrameLayout, ScaleLinearLayout or ScaleRelativeLayout broke.

I want one helper that takes the expected height and a layout. It measures the layout with the same two MeasureSpecs and asserts the measured height, using a message built from the layout's simple class name. The test body then becomes six direct calls: three expecting 300 for the fourToThree layouts and three expecting 225 for the none layouts. Each call sits under the existing comment that explains its number. I considered keeping the array and only adding messages inside the loop. But the pair index would still be standing in for "which scale", and the loop would still duplicate the knowledge that slot 0 means 300. The explicit calls are shorter and read like the specification. A factory interface per layout class would remove the repeated constructor calls too. But it adds more machinery than six one-line calls, and it may need lambdas that an Android test source set may not target.

Behaviour stays the same. Every layout is still measured once with makeMeasureSpec(400, EXACTLY) and makeMeasureSpec(1000, AT_MOST), and the same six expected values are asserted. The only differences are that each layout is now constructed just before it is measured, that the six layouts are measured and checked in a different order, and that failures carry a message. The comment about the 1000 cap moves into the helper, because that is where the specs now live. It still holds: 1000 is above both 300 and 225, so only the scale decides the height. The two comments that derive 300 and 225 stay next to the calls that use those numbers.

Two examples. A ScaleLinearLayout built with widthScale 4 and heightScale 3 and measured at 400 wide should give 400 × 3 / 4 = 300. That is true both in the old pair[0] check and in the new call expecting 300. A ScaleRelativeLayout built with the empty attribute set should give 400 × 9 / 16 = 225 under either version. Suppose one of them returned 400 instead. The old failure says only "expected:<225> but was:<400>". The new one begins with "ScaleRelativeLayout measured at 400 wide", which points straight at the class to inspect.

No other test and no production code is touched, and the imports in use (View, MeasureSpec, AttributeSet) stay needed.

@@ -56,22 +56,23 @@
                 .addAttribute(R.attr.widthScale, "4").addAttribute(R.attr.heightScale, "3").build();
         // With no scale attributes, the layout falls back to its default scale.
         AttributeSet none = Robolectric.buildAttributeSet().build();
-        View[][] layouts = {
-                { new ScaleFrameLayout(activity, fourToThree), new ScaleFrameLayout(activity, none) },
-                { new ScaleLinearLayout(activity, fourToThree), new ScaleLinearLayout(activity, none) },
-                { new ScaleRelativeLayout(activity, fourToThree), new ScaleRelativeLayout(activity, none) } };
-        for (View[] pair : layouts) {
-            for (View layout : pair) {
-                // The width is fixed at exactly 400 and the height is capped at 1000, which is
-                // above both expected heights, so only the scale decides the height.
-                layout.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-            }
-            // At 4:3, a width of 400 gives 400 × 3 / 4 = 300.
-            assertEquals(300, pair[0].getMeasuredHeight());
-            // 225 is 400 × 9 / 16, so with no attributes the test expects a width-to-height scale
-            // of 16:9.
-            assertEquals(225, pair[1].getMeasuredHeight());
-        }
+        // At 4:3, a width of 400 gives 400 × 3 / 4 = 300.
+        assertMeasuredHeight(300, new ScaleFrameLayout(activity, fourToThree));
+        assertMeasuredHeight(300, new ScaleLinearLayout(activity, fourToThree));
+        assertMeasuredHeight(300, new ScaleRelativeLayout(activity, fourToThree));
+        // 225 is 400 × 9 / 16, so with no attributes the test expects a width-to-height scale
+        // of 16:9.
+        assertMeasuredHeight(225, new ScaleFrameLayout(activity, none));
+        assertMeasuredHeight(225, new ScaleLinearLayout(activity, none));
+        assertMeasuredHeight(225, new ScaleRelativeLayout(activity, none));
+    }
+
+    private static void assertMeasuredHeight(int expected, View layout) {
+        // The width is fixed at exactly 400 and the height is capped at 1000, which is above both
+        // expected heights, so only the scale decides the height.
+        layout.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(layout.getClass().getSimpleName() + " measured at 400 wide", expected,
+                layout.getMeasuredHeight());
     }
 }
